Binding a collected-shop row does more work than it needs to. Every time a row is bound, and that happens again and again while the list scrolls and holders are recycled, the card shadow is rebuilt from scratch, its four dimensions are converted to pixels again, and a fresh click listener is allocated for the cancel button. None of that changes from one bind to the next. Binding should only refresh what depends on the shop. The cancel button must keep posting the same position and shop_id it posts today.

The holder's setData override sends every bind to bindCollection. That method does three kinds of work. It creates a new ShadowBuilder and configures it with two colours and four dimensions, each converted through DensityUtil.dip2px, then applies it to linearLayout. It loads or clears the shop image and sets the two texts. And it creates a new anonymous SafeClickListener that captures the data and the position read at bind time, then installs it on cancelButton. In a RecyclerView, bind is the hot path. It runs for every row that scrolls into view, not once per holder.

Only the second kind of work actually depends on the item. The shadow is the same every time: a shadow colour and a background colour from resources, an X offset of 0, a Y offset of 5dp, and radii of 5dp, all computed from the same context. Its target is the same linearLayout the holder found once. Rebuilding and reapplying it on each bind throws away and recreates an identical decoration. ShadowBuilder probably also creates a drawable and sets it as the background each time, which adds garbage and possibly an invalidation to each bind.

The listener has the same problem. It is only a new object because it closes over the local `data` and `position`. If the current binding lives in fields, a single listener per holder can read those fields when it is clicked. Rebinding then only writes two fields.

So I keep the per-bind part (super.setData, reading the position, the image, the name and the monthly-sales text) and move the constant part behind a one-time guard. On the first call of bindCollection the holder applies the shadow and attaches the cancel listener, then sets a flag. Later binds skip both. The shadow construction moves unchanged into a private applyCardShadow method, and the listener becomes a final field that calls a private postCancel.

The code suggests two other places for this setup. One is onInitializeView, where the views are looked up. The other is the constructor, after context is assigned. I avoid onInitializeView because BaseViewHolder probably calls it from its own constructor, before this subclass has assigned `context`, and ContextCompat.getColor and dip2px both need that context. The constructor has the opposite risk. If the base class calls onInitializeView later than its constructor, linearLayout and cancelButton would still be null there. The first bind is the earliest point where I know both the views and the context exist, so a guard inside bindCollection is the safe choice whatever order the base class uses.

That ordering also affects how the new fields are declared. If onInitializeView does run inside the super constructor, any field with an explicit initializer is assigned after it. That is harmless for the flag as long as the flag has no initializer, because it keeps its default false until the first bind sets it. The listener field does get an initializer, but that runs after super() and before anything can bind, and it touches no views, so it is fine too.

The cancel behaviour has to stay exactly as it is. Today the position is read with getAdapterPosition() once per bind and captured in the listener, so a click posts the position from the most recent bind, not the live one. I keep that. bindCollection stores getAdapterPosition() in boundPosition and the data in boundData, and postCancel builds the same Bundle with the keys "position" and "shop_id" and posts the same BundleWrapperB. Switching to the live adapter position at click time might be a reasonable change, but it would alter what subscribers receive, and that is not what this task asks for. The existing comment about reading the position once at bind time stays true, so I only reword it slightly to say the position is now stored with the data.

For example, say a row is bound at position 3 with a shop whose shop_id is 42. Today, tapping cancel posts a Bundle with position 3 and shop_id 42 through a listener created during that bind. After the change the same tap posts position 3 and shop_id 42 through the holder's single listener, which reads boundPosition and boundData. If that holder is recycled for position 11 with shop_id 7, the next tap posts 11 and 7 in both versions.

On cost: say scrolling binds twenty rows through eight holders. Today that means twenty ShadowBuilder instances, twenty apply calls, eighty dip2px calls (four per shadow) and twenty listener allocations. After the change it is at most eight of each setup step, one per holder, and the remaining twelve binds write two fields and do only the image and text work.

The change relies on ShadowBuilder.apply producing a decoration that does not depend on anything that varies between binds. The builder is only given colours, dimensions and the target view, so that is probably true. It still needs checking that apply does not read the view's current measured size. If it did, the single application on first bind would still match what the first of the repeated applications produces today. Nothing else in the holder touches linearLayout's background, so nothing can overwrite the shadow between binds.

Several comments have to change with the code. The comment on the shadow block says "each bind builds and applies a new shadow", which would become false, so it moves to applyCardShadow and now says the result is the same for every bind. The comment saying the listener is replaced on each bind goes away along with that behaviour. The file's header says setData runs bindCollection, "which draws a shadowed card". That needs to say the card and the cancel listener are set up on the first bind only. The class Javadoc stays accurate as it is.

Callers are unaffected. The adapter still constructs the holder with (parent, context), setData, bindCollection and openShopDetail keep their signatures, and the EventBus payload is identical. A test should bind the same holder twice with different data and positions and check that cancelButton's listener is the same object after both binds. It should then tap cancel and check that the posted Bundle carries the second binding's position and shop_id. A second check is that the shadow is applied once per holder and not on every bind. The image case also needs covering: an empty shop_img must still clear the picture on every bind, because that branch stays on the per-bind path.

@@ -1,6 +1,7 @@
 /*
  * Displays one collected shop and routes its actions. setData is overridden to run bindCollection,
- * which draws a shadowed card, loads the shop image, and sets the name and monthly-sales text. The
+ * which on the first bind of a holder draws a shadowed card and attaches the cancel listener, and on
+ * every bind loads the shop image and sets the name and monthly-sales text. The
  * cancel button posts a BundleWrapperB on EventBus carrying the row position and shop_id, and
  * removal is left to whoever subscribes. An item tap goes through openShopDetail, which starts
  * NearbyStoreDetailActivity with the shop id.
@@ -44,6 +45,19 @@
 
     private Context context;
 
+    // The current binding, read by the cancel listener that is attached once per holder.
+    private NearbyStoreCollectionData boundData;
+    private int boundPosition;
+    // No initializer, so it keeps its default false however early onInitializeView runs.
+    private boolean cardDecorated;
+
+    private final SafeClickListener cancelListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            postCancel();
+        }
+    };
+
     public NearbyStoreCollectionViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_nearby_store_collection);
         this.context = context;
@@ -63,21 +77,18 @@
         // Calls super.setData instead of setData, since the override routes back here and would
         // recurse.
         super.setData(data);
-        // The position is read once at bind time and captured by the cancel listener, so the
-        // posted position is the one the row had when it was last bound.
-        final int position = getAdapterPosition();
+        // The position is read once at bind time and stored with the data, so the posted
+        // position is the one the row had when it was last bound.
+        boundData = data;
+        boundPosition = getAdapterPosition();
 
-        // Each bind builds and applies a new shadow to the card: offset 0 horizontally and 5dp
-        // down, with 5dp shape and shadow radii, all converted with dip2px for the screen density.
-        new ShadowBuilder()
-                .setShadowColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_1))
-                .setOffsetX(DensityUtil.dip2px(context, 0))
-                .setShapeRadius(DensityUtil.dip2px(context, 5))
-                .setShadowRadius(DensityUtil.dip2px(context, 5))
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_2))
-                .setOffsetY(DensityUtil.dip2px(context, 5))
-                .setTargetView(linearLayout)
-                .apply();
+        // The shadow and the cancel listener do not change between binds, so they are set up on
+        // the first bind only and kept when the holder is recycled.
+        if (!cardDecorated) {
+            applyCardShadow();
+            cancelButton.setOnClickListener(cancelListener);
+            cardDecorated = true;
+        }
 
         // With no image the load is skipped and the picture is cleared.
         if (!TextUtils.isEmpty(data.getShop_img())) {
@@ -88,18 +99,28 @@
         nameTextView.setText(data.getShop_title());
         // For sale_number 12 the text reads 月售12单.
         quantityTextView.setText("月售" + data.getSale_number() + "单");
+    }
 
-        // The listener is replaced on each bind, so it always posts the data and position of the
-        // current binding.
-        cancelButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
-                bundle.putInt("shop_id",data.getShop_id());
-                EventBus.getDefault().post(new BundleWrapperB(bundle));
-            }
-        });
+    // Builds the card shadow: offset 0 horizontally and 5dp down, with 5dp shape and shadow radii,
+    // all converted with dip2px for the screen density. The result is the same for every bind.
+    private void applyCardShadow() {
+        new ShadowBuilder()
+                .setShadowColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_1))
+                .setOffsetX(DensityUtil.dip2px(context, 0))
+                .setShapeRadius(DensityUtil.dip2px(context, 5))
+                .setShadowRadius(DensityUtil.dip2px(context, 5))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_2))
+                .setOffsetY(DensityUtil.dip2px(context, 5))
+                .setTargetView(linearLayout)
+                .apply();
+    }
+
+    // Posts the data and position of the current binding.
+    private void postCancel() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",boundPosition);
+        bundle.putInt("shop_id",boundData.getShop_id());
+        EventBus.getDefault().post(new BundleWrapperB(bundle));
     }
 
     /**
